Format names passed to getFormattedString give no say over decimals. "currency" always shows two and "round" always shows a whole number, so a screen that wants whole dollars or one decimal has to format the value itself.

Let a caller follow either name with a colon and a count from 0 to 6, such as "currency:0" or "round:1", and get exactly that many decimals, with ties rounded away from zero. Names without a count must give what they give today. A bad count, or a count on any other format, should still be reported as an unsupported format.

getFormattedString chooses a formatter from a name, and the name is the only thing a caller can vary. The currency formatter sets both its minimum and maximum fraction digits to 2, and the rounding one goes through Math.round to an int before grouping. Both are sensible defaults, but neither has an opening for a screen that needs a different precision.

Take "1234.5" as an example. Under "currency" it becomes "$1,234.50", and there is no name that yields "$1,235". Asking for "currency:0" today falls past the known names and ends in an InvalidFormatException carrying "currency:0". Similarly "1234.56" under "round" can only become "1,235", never "1,234.6". A caller who wants either has to build a DecimalFormat on its own, which defeats the point of choosing formatters by name.

The first choice is how to express the count. I could add more names, one for whole-dollar currency and one for one-decimal rounding, but each new precision would then need its own case. A suffix on the existing name says the same thing once and covers both formatters. A colon suits this because none of the supported names needs one, so no name that works now can change meaning.

A second parameter on getFormattedString would also work, but the format travels as a string, and it probably often comes from display configuration rather than from a literal in code. Keeping the count inside that string means whoever writes the format name can also pick the precision, and the method signature stays as it is.

Names without a colon should reach the existing switch untouched. So I only test for the separator, after the null-or-empty check, and hand names that contain it to a separate private method. That method lowercases nothing itself; it receives the lowercased name, so "Currency:0" works just as "Currency" does, and the exception keeps carrying the lowercased text.

Only "round" and "currency" accept a count. Truncating to a whole number and then asking for decimals is contradictory, and a date has no decimals at all. Ignoring the suffix in those cases would hide a mistake, so "int:2" and "shortdate:1" keep ending in InvalidFormatException. The same goes for an empty or non-numeric count, a negative one, and anything above six. Six is a deliberate ceiling: it is more than money or points need, and it stops a typo such as "currency:20" from producing a long tail of zeros.

Rounding needs care. The existing currency formatter leaves DecimalFormat on its default half-even mode, so "0.125" shows as "$0.12". At two decimals exact ties are rare, but at zero decimals every amount ending in .50 is one. Half-even would show "2.50" as "$2" and "3.50" as "$4", which looks wrong on a screen. For an explicit count I therefore round half away from zero, giving "$3" and "$4".

I could switch plain "currency" to the same mode for consistency, but that would change amounts people see now, and the request is to leave the plain names alone. The consequence is that "currency:2" and "currency" can differ by a cent on an exact tie, and "round:0" turns "-2.5" into "-3" where "round" gives "-2". I put a short comment beside each old path so that nobody mistakes the difference for an accident.

The shared work belongs in one private helper, since both formatters need the same parse, round and format steps and differ only in pattern. It parses to a double rather than the float that the plain rounding path uses, because a float holds only about seven significant digits and decimals would suffer first. It then converts with BigDecimal.valueOf, which starts from the double's decimal text. That makes "1.005" at two decimals round up to 1.01, instead of being pulled down by its binary approximation.

Rounding with setScale before formatting also settles small negatives. If DecimalFormat did the rounding, "-0.4" at zero decimals could come out with a minus sign in front of a zero. After setScale the value is simply zero, so "currency:0" gives "$0".

There is a trap in reusing WHOLE_NUMBER_DECIMAL_FORMAT. The pattern "#,###" requires no integer digit, so once fraction digits are switched on, "0.5" could print as ".5". Setting the minimum integer digits to 1 in the helper gives "0.5", and it does no harm to the currency pattern. I prefer that to a third pattern constant that would differ only in one placeholder.

For input that is not a number, the helper returns null and each public method picks its own text. Currency keeps its habit of returning an empty string. Rounding with a count returns "N/A", which is gentler than the plain path, where Integer.valueOf throws on text such as "abc"; I leave that plain behaviour alone. NaN and the infinities parse as doubles but cannot become a BigDecimal, so the helper treats them as unusable too.

The two new forms sit next to the methods they extend, as public instance methods taking the value and the count, so code that already holds a StringUtility can call them directly. The comment on CURRENCY_FORMAT says the digits are forced to exactly two wherever the pattern is used, which stops being true, so it has to be reworded. The class comment and the description of getFormattedString should mention the suffix as well.

Tests should pin "currency:0" on "1234.5" to "$1,235", "round:1" on "1234.56" to "1,234.6", and "round:1" on "0.5" to "0.5", under a US default locale because DecimalFormat follows the default one. They should check that "currency:0" on "-0.4" has no minus sign. They should also confirm that "currency:", "currency:7", "currency:x" and "int:2" throw InvalidFormatException, and that plain "currency" on "0.125" and plain "round" on "-2.5" still give "$0.12" and "-2".

@@ -2,7 +2,8 @@
  * Turns raw strings from the app's data into display text. It offers null and blank checks,
  * lenient parsing of booleans and numbers with fallbacks, character stripping and casing, [[key]]
  * placeholder substitution, number, currency and date formatting, and masking of e-mail and phone
- * values. getFormattedString picks a formatter by name, and those formatters rely on isNumeric,
+ * values. getFormattedString picks a formatter by name, optionally with a number of decimals as in
+ * "currency:0", and those formatters rely on isNumeric, formatWithDecimals,
  * formatIntegerToWholeNumber, getDateFromString and parseDateWithFormat. The formatting methods
  * are instance methods, and each call builds its own DecimalFormat or SimpleDateFormat, so no
  * formatter state is shared. Missing or unparseable values mostly come back as "N/A" or an empty
@@ -19,6 +20,8 @@
 
 import com.galdavan.accountcenter.network.model.response.common.Phone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,11 +41,23 @@
     public static final String MEDIUM_DATE_FORMAT = "MMM dd, yyyy";
 
     /**
-     * The '$' is a literal prefix, and the fraction digits are forced to exactly two where this
-     * pattern is used, so 1234.5 formats as "$1,234.50".
+     * The '$' is a literal prefix. The fraction digits are forced to an exact count where this
+     * pattern is used: two by default, so 1234.5 formats as "$1,234.50", or the number of decimals
+     * the caller asks for.
      */
     public static final String CURRENCY_FORMAT = "$#,###.##";
     public static final String WHOLE_NUMBER_DECIMAL_FORMAT = "#,###";
+
+    /**
+     * Stands between a format name and its number of decimals in getFormattedString, as in
+     * "currency:0".
+     */
+    private static final char FORMAT_DECIMALS_SEPARATOR = ':';
+
+    /**
+     * The largest number of decimals that a format name may ask for.
+     */
+    private static final int MAX_FORMAT_DECIMALS = 6;
 
     public static final String NOT_AVAILABLE = "N/A";
 
@@ -211,7 +226,8 @@
         // determine whether the count value is decimal or not
         if (stringValue.contains(".")) {
             float decimalCount = Float.valueOf(stringValue);
-            // Math.round rounds half up, so "2.5" gives 3 and "-2.5" gives -2.
+            // Math.round rounds half up, so "2.5" gives 3 and "-2.5" gives -2. The form that takes
+            // a number of decimals rounds ties away from zero instead, so there "-2.5" gives -3.
             int roundedCount = Math.round(decimalCount);
             amount = formatIntegerToWholeNumber(roundedCount);
         } else {
@@ -219,6 +235,20 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Rounds a numeric string to the given number of decimals, with ties going away from zero.
+     * ex: ("1234.56", 1) => 1,234.6
+     *
+     * @param stringValue the number as text
+     * @param decimals    how many decimals to show, zero or more
+     * @return the grouped value with exactly that many decimals, or "N/A" if the text is not a
+     * finite number
+     */
+    public String getRoundedValueFromString(String stringValue, int decimals) {
+        String amount = formatWithDecimals(stringValue, WHOLE_NUMBER_DECIMAL_FORMAT, decimals);
+        return amount == null ? NOT_AVAILABLE : amount;
     }
 
     /*
@@ -235,10 +265,54 @@
             visitorFormat.setMinimumFractionDigits(2);
             visitorFormat.setMaximumFractionDigits(2);
 
+            // The default rounding mode is half-even, so "0.125" gives "$0.12". The form that takes
+            // a number of decimals rounds ties away from zero and gives "$0.13" for two decimals.
             currencyValue = visitorFormat.format(value);
         }
 
         return currencyValue;
+    }
+
+    /**
+     * Formats a numeric string as currency with the given number of decimals, with ties going away
+     * from zero.
+     * ex: ("1234.5", 0) => $1,235
+     *
+     * @param stringValue the amount as text
+     * @param decimals    how many decimals to show, zero or more
+     * @return the amount with exactly that many decimals, or "" if the text is not a finite number
+     */
+    public String getCurrencyValueFromString(String stringValue, int decimals) {
+        String currencyValue = formatWithDecimals(stringValue, CURRENCY_FORMAT, decimals);
+        return currencyValue == null ? "" : currencyValue;
+    }
+
+    /*
+     * Rounds the value and formats it with exactly the given number of decimals. Returns null if
+     * the text is not a finite number, so that each caller can choose its own fallback.
+     */
+    private String formatWithDecimals(String stringValue, String pattern, int decimals) {
+        // isNumeric also rejects null and empty text.
+        if (!isNumeric(stringValue)) {
+            return null;
+        }
+
+        double value = Double.parseDouble(stringValue);
+        // "NaN" and "Infinity" count as numeric but have no BigDecimal form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        // BigDecimal.valueOf starts from the decimal text of the double, so "1.005" rounds to 1.01.
+        // Rounding before formatting turns "-0.4" into a plain 0, without a minus sign.
+        BigDecimal roundedValue = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // "#,###" requires no integer digit, so without this 0.5 could print as ".5".
+        decimalFormat.setMinimumIntegerDigits(1);
+        decimalFormat.setMinimumFractionDigits(decimals);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat.format(roundedValue);
     }
 
     public String getStringFromDate(Object dateObj, String desiredDateFormat) {
@@ -457,11 +531,17 @@
      * the structure of the <code>format</code>
      * Ex: format=int, value=10000
      * Output: 10,000
+     * <p>
+     * The round and currency formats may be followed by a colon and a number of decimals from 0
+     * to 6. Without one, round shows a whole number and currency shows two decimals.
+     * Ex: format=currency:0, value=1234.5
+     * Output: $1,235
      *
-     * @param format the type of format
+     * @param format the type of format, optionally with a number of decimals
      * @param value  value that will be formatted
      * @return a formatted string
-     * @throws InvalidFormatException if the format is not supported
+     * @throws InvalidFormatException if the format is not supported, if its number of decimals is
+     *                                not valid, or if the format does not take one
      */
     public String getFormattedString(String format, Object value) throws InvalidFormatException {
         if (isNullOrEmpty(format)) {
@@ -470,6 +550,12 @@
             return value.toString();
         }
 
+        // A name with a number of decimals, such as "currency:0", is handled separately, so plain
+        // names keep their own defaults.
+        if (format.indexOf(FORMAT_DECIMALS_SEPARATOR) >= 0) {
+            return getFormattedStringWithDecimals(format.toLowerCase(Locale.US), value);
+        }
+
         // Format names are matched ignoring case, so "INT" and "Int" both select the whole-number
         // formatter.
         switch (format.toLowerCase(Locale.US)) {
@@ -504,4 +590,32 @@
         throw new InvalidFormatException(format.toLowerCase(Locale.US));
     }
 
+    /*
+     * Handles a lowercased format that contains the decimals separator, ex: currency:0
+     */
+    private String getFormattedStringWithDecimals(String format, Object value) throws InvalidFormatException {
+        int separatorIndex = format.indexOf(FORMAT_DECIMALS_SEPARATOR);
+        String formatName = format.substring(0, separatorIndex);
+        // A missing or unreadable count becomes -1, which the range check below turns away.
+        int decimals = getIntegerFromString(format.substring(separatorIndex + 1), -1);
+
+        if (decimals >= 0 && decimals <= MAX_FORMAT_DECIMALS) {
+            switch (formatName) {
+
+            //Format will display a number rounded to the given decimals
+            case "round":
+                return getRoundedValueFromString(value.toString(), decimals);
+
+            //Format will display currency with the given decimals
+            case "currency":
+                return getCurrencyValueFromString(value.toString(), decimals);
+
+            default:
+                break;
+            }
+        }
+        // Reached for a bad count and for formats that take none, such as "int:2".
+        throw new InvalidFormatException(format);
+    }
+
 }
